The friend list adapter changes follow and block state on its own: a successful follow, unfollow or unblock updates the row and the shared user model, shows a toast, and nothing more. The fragment that owns the list is never told, so it cannot refresh a follower count, drop an unfollowed user from a follow list, or sync other screens without re-reading every model. Owners should be able to register for these state changes. They should hear only about calls that succeeded, after the row shows the new state. Existing click callbacks must keep working as they do now.

Today the adapter starts three kinds of background work from row clicks: FollowUserAsyncTask, UnfollowUserAsyncTask and BlackAsyncTask. When the service call returns null, which this code treats as success, each task finishes on the UI thread. It changes the shared UserInfoModel, switching isFollow to 1 or 0, or blackStatus from 1 to 0. It swaps the button icon and shows a toast. The only outward channel the adapter has is FriendsClickListener, and that covers the avatar tap and the chat tap, not the result of these calls. The owner learns nothing, even though the change often matters to it.

A fragment showing "users I follow" would want to remove a row once the user is unfollowed. A profile header might keep a follow count. Today the owner could only find out by walking its list and comparing isFollow values, and it would not know when to do that. asyncTaskList is exposed, but it holds raw AsyncTask objects and says nothing about their results.

The obvious alternative is to add two methods to FriendsClickListener. I am not doing that. The surround fragment already keeps and hands in a FriendsClickListener, and other owners probably implement it the same way. Adding abstract methods to that interface would break every existing implementation, and this code base has no default interface methods to soften it. A second, separate listener interface leaves the current contract untouched. Owners opt in with a setter, in the same way setClickListener works. An owner that never sets it sees exactly today's behaviour.

The new interface, FriendsStateListener, gets two callbacks. onFollowStateChanged(model, isFollow) fires from both follow tasks, with true after a follow and false after an unfollow. onBlackStatusChanged(model, blackStatus) fires from BlackAsyncTask. I pass the new blackStatus as an int rather than a boolean because the model stores it as an int. The only transition the adapter performs is 1 to 0, so the value passed today is always 0. If blocking from the row is ever added, the same callback fits.

The callbacks go in the same spots where the model is already changed on success. In the follow tasks that spot is changeState, which AbstractAsyncTask.onPostExecute calls only when result is null. In the block task it is the branch guarded by result == null and getBlackStatus() == 1. So error results keep their current path: they show the converted error toast, and they do not call the listener, because nothing changed. That is the right contract for an owner. It never has to undo a change it reacted to.

I put each call last in its success path, after the model is updated, the icon swapped and the toast shown. If the owner removes the row or calls notifyDataSetChanged inside the callback, the row has already been fully updated. Calling earlier would let the owner rebind the list while the task still writes to a holder that may now belong to a different position. All of this runs in onPostExecute, so the listener is called on the UI thread and can touch views directly. I state that in the interface comment.

The follow task starts a thread to write the mention-friend store, and the unfollow task starts one to delete from it. I leave both threads alone. The callback does not wait for those writes, and it reports the server-side change, not the local store. Anyone who reads the mention-friend store inside the callback could still see the old entry. I note that the callback reports the service result.

Here is one example. A row shows a user with isFollow 0, and the service returns null for the follow. Today the model becomes isFollow 1, the button takes mc_forum_icon16, the follow toast appears, and that is all. With the new lines the same happens, and then onFollowStateChanged(model, true) is called with the already-updated model. If the service instead returns an error code, the error toast is shown and no callback follows, both today and afterwards.

A second example covers the block button on a user with blackStatus 1. On a null result the model goes to 0, the icon switches to mc_forum_icon19, the unblock toast shows, and then onBlackStatusChanged(model, 0) is called. There is one quiet case. StringUtil.isEmpty probably treats an empty string as empty, so an empty non-null result falls through both branches and nothing happens today. It stays that way, with no callback, because no state changed.

The field follows the existing pattern. clickListener is protected with a public getter and setter, and call sites check getClickListener() before calling. I mirror that with a protected stateListener field, getStateListener and setStateListener. Each call site checks getStateListener() for null, so a missing listener is a no-op. The class header comment says that on success the tasks update the model and the button. I extend that sentence so it stays true. I also update the comment on the unblock branch, because it lists what happens after success.

Nothing else in the adapter changes. getView, the click routing, the ad slot logic, the avatar loading and the toasts stay as they are. The calls under uses, the ten-argument constructor, setClickListener and setUserInfoList, compile and behave as before.

A test should pin down four things. The listener gets exactly one onFollowStateChanged(model, true) after a successful follow and one with false after a successful unfollow. The model it receives already has the new isFollow. No callback happens when the service returns an error code. An unblock success gives onBlackStatusChanged(model, 0) with blackStatus already 0. A further check is that with no listener set the tasks complete without error.

@@ -4,8 +4,8 @@
  * loaded in the background, and ad slots when the host fragment is a UserFollowFragment. Rows keep
  * their child views in a holder stored as the view tag, so recycled rows skip the lookups. Follow,
  * unfollow and unblock clicks run AsyncTasks that call the user services off the UI thread. On
- * success the tasks update the shared UserInfoModel and the row's button, and each task is
- * recorded in asyncTaskList.
+ * success the tasks update the shared UserInfoModel and the row's button and then tell the
+ * optional state listener, and each task is recorded in asyncTaskList.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -89,6 +89,11 @@
     private List<AsyncTask> asyncTaskList;
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
     protected FriendsClickListener clickListener;
+    /**
+     * Optional observer told on the UI thread after a follow, unfollow or unblock call succeeds.
+     * It is null until setStateListener is called, and while it is null nothing is told.
+     */
+    protected FriendsStateListener stateListener;
     private MCAdHelper mcAdHelper;
     private Fragment fragment;
     /**
@@ -137,6 +142,14 @@
 
     public void setClickListener(FriendsClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public FriendsStateListener getStateListener() {
+        return stateListener;
+    }
+
+    public void setStateListener(FriendsStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public List<UserInfoModel> getUserInfoList() {
@@ -443,8 +456,8 @@
                         Toast.LENGTH_SHORT).show();
             } else if (result == null) {
                 // After success only a blocked model is handled: it shows the unblock message,
-                // clears the status to 0 and switches the icon. The chat click path then applies
-                // on the next tap.
+                // clears the status to 0, switches the icon and then tells the state listener.
+                // The chat click path then applies on the next tap.
                 if (userInfoModel.getBlackStatus() == 1) {
                     Toast.makeText(
                             context,
@@ -454,6 +467,10 @@
                             Toast.LENGTH_SHORT).show();
                     userInfoModel.setBlackStatus(0);
                     holder.getBlackUserBtn().setBackgroundResource(mcResource.getDrawableId("mc_forum_icon19"));
+                    // Told last, so the owner sees the model and the row already unblocked.
+                    if (getStateListener() != null) {
+                        stateListener.onBlackStatusChanged(userInfoModel, 0);
+                    }
                 }
             }
         }
@@ -549,6 +566,11 @@
             Toast.makeText(context,
                     mcResource.getStringId("mc_forum_follow_succ"),
                     Toast.LENGTH_LONG).show();
+            // Told last, after the model, the icon and the toast show the followed state. The
+            // local store write above may still be running.
+            if (getStateListener() != null) {
+                stateListener.onFollowStateChanged(userInfo, true);
+            }
         }
     }
 
@@ -592,6 +614,11 @@
             Toast.makeText(context,
                     mcResource.getStringId("mc_forum_unfollow_succ"),
                     Toast.LENGTH_LONG).show();
+            // Told last, after the model, the icon and the toast show the unfollowed state. The
+            // local store deletion above may still be running.
+            if (getStateListener() != null) {
+                stateListener.onFollowStateChanged(userInfo, false);
+            }
         }
     }
 
@@ -646,6 +673,24 @@
     }
 
     /**
+     * State callbacks to the owner. They are made on the UI thread once a service call has
+     * succeeded and the row has been updated. The model passed is the shared UserInfoModel, which
+     * has already been changed. A failed call only shows its error toast and makes no callback.
+     * The callbacks report the service result, not the local mention-friend store.
+     */
+    public interface FriendsStateListener {
+        /**
+         * Called after a follow succeeds (isFollow true) or an unfollow succeeds (isFollow false).
+         */
+        void onFollowStateChanged(UserInfoModel model, boolean isFollow);
+
+        /**
+         * Called after the block on a user is cleared, with the new blackStatus, which is 0.
+         */
+        void onBlackStatusChanged(UserInfoModel model, int blackStatus);
+    }
+
+    /**
      * Exposes the live list of started tasks, not a copy.
      */
     public List<AsyncTask> getAsyncTaskList() {
